The checkout screen closes the moment the first payment result arrives. When that result comes almost immediately, the screen opens and vanishes before the user can see what happened. Callers should be able to ask, through the launch arguments, for a minimum time in milliseconds that checkout stays open before it returns its result. The time counts from the first opening, and recreating the activity must not restart it. A cancellation without data still closes at once, and dismissing the screen during the wait must still return the result that has arrived. Callers that ask for nothing keep today's behaviour.

Today handlePaymentResultChange has one rule: if the emitted value is not null, it calls finishWithResult with RESULT_OK and that value. Nothing in that path considers how long the screen has been open. A result that is ready almost as soon as the activity starts collecting therefore closes the checkout straight away, and the user sees a screen that flashes and disappears.

The Arguments class gives a caller no way to influence this. Its fields carry the session id, the analytics parameters, the configuration and the trace, and the header comment says that the fields become Koin parameters of the view model. The minimum time is a presentation matter for the activity, so I add minVisibleMillis to Arguments but read it only in the activity. The header comment needs a correction, because one field no longer goes to the view model.

I considered putting the option on CheckoutBuilder instead. The activity itself needs the value at run time, though, and Arguments is the parcelable bundle that already travels to it. A Long fits the existing Parcelize setup without any extra code. The field comes last and defaults to 0, so code that constructs Arguments without it still compiles and asks for no minimum.

I also considered a fixed delay after each result. That would slow down every checkout, including one where the user has already spent a minute on the screen. What matters is the total time the screen has been open, so I record the opening time and wait only for the remainder. If the minimum has already passed, the result is returned immediately, as it is now.

Take a minimum of 1500 and a result that arrives 200 ms after the opening. The present lines call finishWithResult at about 200 ms. With the new lines, remainingVisibleMillis gives 1300, the result goes into heldResult, and it is delivered at about 1500 ms. If the result arrives at 4000 ms instead, the remainder is clamped to 0 and the screen closes at once, exactly as under the present code.

With the default of 0, the remainder is 0 for every result, so nothing is ever held and each non-null value goes straight to finishWithResult. That is the same call with the same arguments as today. A negative minimum ends up there too, because the remainder is clamped at zero. I see no reason to throw for it, since a presentation hint should not be able to break a payment.

For the opening time I use SystemClock.elapsedRealtime rather than the wall clock, because a user or network time correction could otherwise stretch or cut the wait. This clock starts again at boot, so a restored opening time could in theory lie ahead of the current one. I clamp the elapsed time to at least zero, which means that the wait can never exceed the requested minimum and the default can never start holding.

Recreation matters because a rotation builds a new activity instance. If onCreate always took the current time, each rotation would start the minimum again. I save the opening time in onSaveInstanceState and restore it in onCreate. Suppose the clock reads 10000 at the first opening, the minimum is 1500, and the result is seen again at 10900 after a rotation. The remainder is then 600, not 1500.

The held result itself is not saved. The wait runs in lifecycleScope, so it ends with the old instance, and the new one relies on the view model emitting the result again. The handler accepts null, which suggests that paymentResults is a state-like flow that replays its latest value, so this probably works across a rotation. It still has to be checked, and a process death during the wait depends on what the view model restores.

Holding a result creates a risk that does not exist today: the user can leave while the outcome is known but not yet returned. The base class would then probably report its default result, and the caller could miss a completed payment. I override finish so that a held result is delivered first. This covers the back gesture as well as any other route that ends in finish, which a back-press callback alone would not.

The override has to avoid recursion, because finishWithResult most likely calls finish itself. deliverHeldResult therefore clears heldResult before it calls finishWithResult, so a nested finish finds nothing held and goes to the superclass. The same clearing makes a late wake-up of the delayed coroutine harmless: it finds null and does nothing. How finishWithResult is implemented in ResultActivity should be confirmed.

One result should not be delayed at all. CancelWithoutData carries no outcome worth showing, and keeping the screen open after a cancellation would feel like a frozen button. remainingVisibleMillis returns 0 for it regardless of the minimum. I exempt only this value; any other outcome is held, because I would rather show it for the requested time than guess that it is uninteresting.

While a result is held, further emissions are possible. The header comment promises that the activity finishes on the first non-null result, so the handler ignores anything that arrives while heldResult is set. Without that check, a second emission would overwrite the held value and start another coroutine. When nothing is held, the order of handling is unchanged.

Tests should pin down both sides of the boundary: a result before the minimum is not returned until the remainder passes, and one at or after it is returned immediately. They should also cover the default of 0, CancelWithoutData with a large minimum, and a second emission that does not replace the first. Two lifecycle cases matter most: finish during the wait returns the held result with RESULT_OK, and recreation does not restart the minimum.

@@ -1,10 +1,11 @@
 /*
  * Hosts the checkout step of a payment flow and returns its outcome to the caller. A
  * CheckoutBuilder launches it with a parcelable Arguments bundle, whose fields become the Koin
- * parameters of a PaymentViewModel. While the activity is resumed, a Cicerone navigator that shows
- * screens in the fragment container is attached. After creation, the activity registers with a
- * ResultRegistrar and collects the view model's payment results, finishing on the first non-null
- * one.
+ * parameters of a PaymentViewModel, except for the minimum visible time, which the activity
+ * applies itself. While the activity is resumed, a Cicerone navigator that shows screens in the
+ * fragment container is attached. After creation, the activity registers with a ResultRegistrar
+ * and collects the view model's payment results, finishing on the first non-null one, which is
+ * held back until the minimum visible time has passed.
  */
 package com.yandex.plus.pay.ui.core.internal.feature.checkout.composite
 
@@ -13,6 +14,7 @@
 import android.content.Context
 import android.os.Bundle
 import android.os.Parcelable
+import android.os.SystemClock
 import androidx.lifecycle.lifecycleScope
 import com.github.terrakok.cicerone.NavigatorHolder
 import com.github.terrakok.cicerone.androidx.AppNavigator
@@ -22,6 +24,8 @@
 import com.yandex.plus.pay.ui.core.api.config.PlusPayUIPaymentConfiguration
 import com.yandex.plus.pay.ui.core.internal.feature.payment.composite.TarifficatorPaymentResultInternal
 import flowutils.launchAndCollectIn
+import kotlinx.coroutines.delay
+import kotlinx.coroutines.launch
 import kotlinx.parcelize.Parcelize
 import org.koin.androidx.viewmodel.ext.android.viewModel
 import org.koin.core.parameter.parametersOf
@@ -91,6 +95,16 @@
     }
 
     /**
+     * Elapsed realtime of the first opening. It survives recreation through the saved state.
+     */
+    private var openedAtMillis = 0L
+
+    /**
+     * A result that has arrived but waits for the minimum visible time to pass.
+     */
+    private var heldResult: TarifficatorPaymentResultInternal? = null
+
+    /**
      * Attaches the navigator only once fragments are resumed and detaches it in onPause, so
      * commands sent while paused are held by the Cicerone holder instead of touching a stopped
      * activity.
@@ -110,6 +124,13 @@
     override fun onCreate(savedInstanceState: Bundle?) {
         prepareActivity(this)
         super.onCreate(savedInstanceState)
+        openedAtMillis = savedInstanceState?.getLong(OPENED_AT_KEY)
+            ?: SystemClock.elapsedRealtime()
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putLong(OPENED_AT_KEY, openedAtMillis)
     }
 
     override fun onPostCreate(savedInstanceState: Bundle?) {
@@ -121,12 +142,60 @@
     }
 
     /**
-     * Null emissions are ignored, so the screen stays open until a real result arrives.
+     * Null emissions are ignored, so the screen stays open until a real result arrives. While a
+     * result is held, later emissions are ignored too, so the first one wins.
      */
     private fun handlePaymentResultChange(paymentResult: TarifficatorPaymentResultInternal?) {
-        // Any emitted result finishes the checkout screen with it
-        if (paymentResult != null) {
+        if (paymentResult == null || heldResult != null) return
+
+        val remainingMillis = remainingVisibleMillis(paymentResult)
+        if (remainingMillis > 0L) {
+            holdResult(paymentResult, remainingMillis)
+        } else {
             finishWithResult(RESULT_OK, paymentResult)
+        }
+    }
+
+    /**
+     * Returns how long the screen still has to stay open before it may finish with the result. A
+     * cancellation without data has nothing to show, so it never waits.
+     */
+    private fun remainingVisibleMillis(paymentResult: TarifficatorPaymentResultInternal): Long {
+        if (paymentResult == TarifficatorPaymentResultInternal.CancelWithoutData) return 0L
+
+        // The clock restarts at boot, so a restored opening time may lie ahead of it
+        val visibleMillis = (SystemClock.elapsedRealtime() - openedAtMillis).coerceAtLeast(0L)
+        return (arguments.minVisibleMillis - visibleMillis).coerceAtLeast(0L)
+    }
+
+    private fun holdResult(
+        paymentResult: TarifficatorPaymentResultInternal,
+        remainingMillis: Long,
+    ) {
+        heldResult = paymentResult
+        lifecycleScope.launch {
+            delay(remainingMillis)
+            deliverHeldResult()
+        }
+    }
+
+    /**
+     * Clears the held result before finishing with it, so a nested call to finish does not
+     * deliver it again. Returns false if no result is held.
+     */
+    private fun deliverHeldResult(): Boolean {
+        val result = heldResult ?: return false
+        heldResult = null
+        finishWithResult(RESULT_OK, result)
+        return true
+    }
+
+    /**
+     * If the screen is dismissed while a result is held, the caller still gets that result.
+     */
+    override fun finish() {
+        if (!deliverHeldResult()) {
+            super.finish()
         }
     }
 
@@ -137,6 +206,11 @@
         val analyticsParams: PlusPayPaymentAnalyticsParams,
         val configuration: PlusPayUIPaymentConfiguration,
         val trace: List<PlusPayTraceItem>,
+        /**
+         * Minimum time the screen stays open before it returns a result, counted from its first
+         * opening. Zero returns every result at once.
+         */
+        val minVisibleMillis: Long = 0L,
     ) : Parcelable
 
     /**
@@ -163,5 +237,10 @@
          */
         private val resultKeyValue =
             "${TarifficatorCheckoutActivity::class.java.simpleName}-result"
+
+        /**
+         * Saved state key of the time at which the screen was first opened.
+         */
+        private const val OPENED_AT_KEY = "checkout-opened-at"
     }
 }
